The source tests only follow the jukebox set-up down its "Yes" path. Nothing checks what happens when the user declines to create the jukebox, or refuses to stop the music that is playing. In those cases the player must receive nothing: no stop key, no set_info and no library load. Choosing the same drive again should still offer the set-up. The saved-player re-check is also loose: after a board id mismatch nobody confirms that the stale drive is left unchecked. The scanning case does not confirm that no second library load follows.

The jukebox test walks one path only. A song is playing, the user picks USB_DRIVE_A-1 and answers "Yes" to the Media Jukebox prompt. Then comes "Yes" to the playing-music prompt. The test waits for the load_phf request, then checks that stop was the only key sent and what set_info described. After that it turns on the scanner and picks USB_DRIVE_B-1, expecting a warning and no set_info for that drive. Both dialogs are only ever confirmed. Refusal is the branch where a bug does real harm. If "No" still let set_info or load_phf through, the player would be reconfigured against the user's wish. If "No" still sent stop, the music would be cut off. Neither outcome is pinned down today.

So I want two new cases in the same style as the existing J8 test. The first declines the Media Jukebox prompt. The second confirms it but then answers "No" when asked whether to stop "Winter Road". Beyond one new wait helper, both use only what the file already drives: chooseLocalSource, waitForText, clickText, waitForTextStarting, later, count and the stand-in's playSong(), keys() and requests().

The first case picks the player, chooses USB_DRIVE_A-1, waits for "Media Jukebox" and clicks "No". The test needs to know the dialog has gone before it looks at the request log. Otherwise it could pass simply by asserting too early. waitForTextStarting already exists for prefix waits, so I add its mirror, waitForTextGone. It waits until no screen text starts with the given prefix. A prefix is needed for the music prompt, whose text goes on past the quoted title, as the existing comment notes. For the jukebox prompt the plain title works as its own prefix.

A closed dialog does not prove that nothing is still in flight. The set-up's own wait in the existing test polls with later(500). So after the dialog disappears I call later(500) once before asserting. That gives a stray request the same window the confirmed path gives the real one.

What exactly counts as "nothing sent"? For the library load I can use count with the exact URL the existing test waits for, "/system?arg0=load_phf&arg1=library&arg2=standalone". I expect 0. Since that URL now appears in three places, I lift it into a LOAD_PHF constant. I also point the existing lambda at the constant, so the two cannot drift apart.

set_info is harder. The file reads it only through lastSetInfo(), and only after a set_info has been sent. What lastSetInfo() returns when none was sent is not something I want a test to rest on. It might be null or empty, and calling contains on it could throw for the wrong reason. Instead I scan requests() for any entry containing "set_info". requests() already answers contains for an exact URL, so it is probably a List of strings and can be streamed. I put both checks into one helper, assertNoJukeboxSetUpSent, so the two new cases state the same thing the same way.

Keys are direct. The existing test compares player.keys() to List.of("stop"). In the refusal cases I compare it to List.of(). No key at all, not merely no stop, is the strict reading: the app has no business pressing anything on the player when the user backs out.

The first case goes one step further. After declining, it clicks USB_DRIVE_A-1 again and expects the Media Jukebox prompt again. That shows declining does not mark the drive as handled. A "don't ask again" leak would be a quiet regression. Clicking the drive by its label should work here. The existing test clicks USB_DRIVE_B-1 straight after the dialogs for USB_DRIVE_A-1 close, which suggests the drive list stays on screen once a dialog closes. I decline the second prompt too and assert the helper once more, so the repeated prompt does not sneak a request through.

The second case is the refusal of the music stop. It starts like the existing J8 test: playSong("1001"), pick the player, choose USB_DRIVE_A-1, "Yes" on the jukebox prompt, then wait for the text starting with "The player is playing music \"Winter Road\"". This time it clicks "No" and waits until no text starts with "The player is playing music". After later(500), keys() must equal List.of(), so the song was left alone. The helper must also hold, so the set-up was abandoned rather than run over the music.

I also tighten the two existing cases where a check is plainly missing. In the scanning part of J8, the test asserts that lastSetInfo() does not mention USB_DRIVE_B-1. It does not check that no further library load was sent. The first drive produced one load_phf, which the poll waited for, so after the scanning warning count(LOAD_PHF) should still be exactly 1. A 2 would mean the warning was shown but the set-up ran anyway.

In J5, the HARD_DISK check_database URL is counted 2 after the matching relaunch. After the board id changes, the test checks that device selection shows and the title is empty. It does not check that the forgotten player's drive is left alone. Forgetting the player should mean no third check, so I assert the same count is still 2 at the end.

Concrete values. In the existing J8 flow, after the poll ends, keys() is ["stop"] and count(LOAD_PHF) is 1. With the scanner on and USB_DRIVE_B-1 picked, the new assertion expects count(LOAD_PHF) to remain 1. In the declining case, after "No" and 500 ms, keys() is [] and count(LOAD_PHF) is 0. No request contains "set_info", and after the second "No" all of that still holds. In J5, after the board id change to "B4A2C93D17E1" and the relaunch, the check_database count stays at 2 rather than rising to 3.

Edge cases. The new cases must not depend on order with the existing ones. Each calls pickPlayerFromScan on its own player state, as the other tests do. The refusal case calls playSong before the pick, as J8 does, so the music prompt really appears. The case that declines the jukebox plays no song, so no second dialog can appear.

I update the class comment to say the jukebox tests now include declining, so the summary stays true. The file's top comment speaks of clicking through screens and inspecting logged requests, which still describes every case.

@@ -26,9 +26,15 @@
 
 import standin.PlayerStandIn;
 
-/** J5 to J8: the start-up re-check of the saved player, local and network sources, the jukebox set-up. */
+/**
+ * J5 to J8: the start-up re-check of the saved player, local and network sources, the jukebox
+ * set-up and declining it.
+ */
 public class SourceJobsTest extends JobTestBase
 {
+    /** The library load that ends a jukebox set-up. */
+    private static final String LOAD_PHF = "/system?arg0=load_phf&arg1=library&arg2=standalone";
+
     /** First launch: picks the stand-in from the scan. */
     private void pickPlayerFromScan()
     {
@@ -47,6 +53,20 @@
     {
         // The match is on the prefix because the message goes on past the quoted title.
         waitUntil(start, () -> screenTexts().stream().anyMatch(t -> t.startsWith(start)));
+    }
+
+    private void waitForTextGone(String start)
+    {
+        // Matches on the prefix like waitForTextStarting, so a prompt that quotes a title can be
+        // waited out too.
+        waitUntil("no " + start, () -> screenTexts().stream().noneMatch(t -> t.startsWith(start)));
+    }
+
+    private void assertNoJukeboxSetUpSent()
+    {
+        // Neither the description of the source nor the library load may reach the player.
+        assertTrue(player.requests().stream().noneMatch(r -> r.contains("set_info")));
+        assertEquals(0, count(LOAD_PHF));
     }
 
     /** J5: a saved player that still matches reopens the last menu; one that differs is forgotten. */
@@ -74,6 +94,8 @@
         waitUntil("device selection", () -> activity.findViewById(R.id.selectdevice_device_list) != null);
         assertEquals("", ((TextView) activity.findViewById(R.id.home_title_text)).getText().toString());
         assertTrue(text("A Tale of Two Bakers") == null);
+        // The forgotten player's drive is not checked a third time.
+        assertEquals(2, count("/metadata_database?arg0=check_database&arg1=%2Fopt%2Fsybhttpd%2Flocalhost.drives%2FHARD_DISK"));
     }
 
     /** J6: a player with no local storage shows the no-data message; a local storage leads to the Movie grid. */
@@ -145,7 +167,7 @@
         // Polls every 500 ms until the library load request arrives, which follows set_info.
         waitUntil("set_info", () -> {
             later(500);
-            return player.requests().contains("/system?arg0=load_phf&arg1=library&arg2=standalone");
+            return player.requests().contains(LOAD_PHF);
         });
         // Stop is the only key sent.
         assertEquals(List.of("stop"), player.keys());
@@ -164,5 +186,48 @@
         clickText("Yes");
         waitForText("The player is scanning media. Please try again later.");
         assertFalse(player.lastSetInfo().contains("USB_DRIVE_B-1"));
+        // The warning ends the set-up: the library load from the first drive stays the only one.
+        assertEquals(1, count(LOAD_PHF));
+    }
+
+    /** J8: declining the jukebox set-up sends nothing to the player, and choosing the source again asks again. */
+    @Test
+    public void declinedJukeboxSetUpSendsNothing()
+    {
+        pickPlayerFromScan();
+        chooseLocalSource("USB_DRIVE_A-1");
+        waitForText("Media Jukebox");
+        clickText("No");
+        waitForTextGone("Media Jukebox");
+        // Gives a late request the same 500 ms the set-up poll uses before looking at the log.
+        later(500);
+        assertNoJukeboxSetUpSent();
+        assertEquals(List.of(), player.keys());
+
+        // Declining leaves no mark on the drive: choosing it again offers the set-up again.
+        clickText("USB_DRIVE_A-1");
+        waitForText("Media Jukebox");
+        clickText("No");
+        waitForTextGone("Media Jukebox");
+        later(500);
+        assertNoJukeboxSetUpSent();
+    }
+
+    /** J8: refusing to stop the music ends the set-up with no key, no set_info and no load_phf. */
+    @Test
+    public void refusingToStopMusicAbandonsJukeboxSetUp()
+    {
+        player.playSong("1001");
+        pickPlayerFromScan();
+        chooseLocalSource("USB_DRIVE_A-1");
+        waitForText("Media Jukebox");
+        clickText("Yes");
+        waitForTextStarting("The player is playing music \"Winter Road\"");
+        clickText("No");
+        waitForTextGone("The player is playing music");
+        later(500);
+        // The song is left alone: no key at all goes to the player.
+        assertEquals(List.of(), player.keys());
+        assertNoJukeboxSetUpSent();
     }
 }
